The in-call screen loses track of a call that is already connected. Any invite event for the session while it is in call, probably including hold and resume, resets the timer to 00:00 and switches the speaker off, so the saved call duration comes out too short. A screen that opens or comes back mid-call shows no running timer, and its hold, mute and speaker buttons do not match the session. The timer should count from the moment the call first connected and keep counting. Earpiece routing should apply only on that first connect, and the buttons should always reflect the session.

Today handleSipEvent reads the state from the session, not from the event args, for every invite event that carries this session's id. When that state is INCALL it calls startTimer, stops both tones and calls mSession.setSpeakerphoneOn(false). startTimer sets the chronometer base to SystemClock.elapsedRealtime() each time. So the INCALL branch does not mean "the call just connected". It means "some event arrived while the call was connected".

Hold and resume almost certainly raise further invite events on the same session while its state stays INCALL. Each of them puts the count back to 00:00 and turns the speaker off, even if the user had just switched it on. The chronometer text matters because onDestroy writes it into the Callhistory row as the duration. Anything that resets the base therefore shortens the stored call.

Here is an example. Say the call connects at elapsed time 100000 ms. The user holds at 30 s, resumes a little later and hangs up at 60 s after connect. The hold event lands at 130000, so the base becomes 130000 and the display shows 00:00. At hang-up the display reads about 00:30, and that is what gets saved. With a base that stays at 100000, the display reads 01:00 at hang-up, and that is the saved value.

The second gap concerns a screen that attaches to a session already under way. Examples are a screen recreated by the system, or one opened after the connect event has passed. onResume only copies the state name into callStatus and finishes if the call is ending. The chronometer stays hidden and stopped, because nothing starts it unless a fresh INCALL event arrives. The hold, mute and speaker buttons keep their layout images, which are probably the unselected ones, whatever the session actually has. muteCall already reads isMicrophoneMute from the session so its image stays in step, but that only helps after a tap.

To fix both, I need the moment of first connection to belong to the session, not to the screen or to the last event. I will keep two static fields: connectedSessionId and connectedBase, with a constant NO_CONNECTED_SESSION of -1 meaning none. They are static for the same reason the views and callHistory already are. The record must outlive one activity instance so that a recreated screen can resume the same count. I declare the constant before the field that uses it, so the initializer makes no forward reference.

A new onCallConnected helper reads mSession.getId() into a long. This works whether the id is an int or a long, and the existing == comparison with args.getSessionId() suggests it is a primitive. If the id differs from the record, this is the first connect. The helper records the id, takes elapsedRealtime as the base and routes to the earpiece, keeping today's "whatever the speaker state was" rule for that moment only. In every case it then calls startTimer with the recorded base.

startTimer takes the base as a parameter instead of reading the clock. Calling it again with the same base is harmless: setBase to the same value and start on a running chronometer change nothing visible. So repeated INCALL events keep the running count, and the speaker stays where the user put it.

I considered saving the base in the activity's instance state bundle instead. That would cover recreation but not the repeated-event reset, and it would not help a screen created fresh for a session that is already connected. Keying on the session id covers all three. It also discards a stale record by itself: a new session has a new id, so its first connect replaces the old base.

For the buttons, refreshCallOptionImages sets each background from isHold, isMute and isSpeakerOn, using the same drawables the toggles use. held maps to hold_home_hover, muted to mute_sel_hover and speaker on to speaker_home_hover. Those three queries already return false without a session, so the refresh needs no separate check. I call it from syncWithSession after the status update, when the screen resumes. Then a hold confirmed by the stack and the earpiece switch done by onCallConnected both show up when the screen resumes, and the toggle methods keep setting images for immediate feedback as before.

onResume now calls syncWithSession under the same stack-1 and non-null guard. syncWithSession sets the status text as before. For TERMINATING or TERMINATED it stops the timer, clears the record and finishes as before. For INCALL it runs onCallConnected, so an attaching screen shows the true running time. It refreshes the images in every state that is not ending. Because onResume always follows onCreate, this also covers the first attach, and loadFenvaviaSession needs no change.

The record has to be cleared when the session ends. Otherwise a later screen for the same session could think the call is still running. The ending branch of handleSipEvent calls clearConnection after stopTimer, and so does syncWithSession. onDestroy does the same when the session's state is TERMINATING or TERMINATED. clearConnection only clears when the record matches the current session, so a screen tearing down an older session cannot wipe a newer one's base. That mirrors how outGoingCall is cleared only when it still points at this instance.

A screen destroyed while the call is still INCALL keeps the record for the next screen. The chronometer is static and always points at whichever screen ran init last, so the recreated screen's view picks up the base in its onResume.

Some things stay as they are. Tones still start on INCOMING and REMOTE_RINGING and stop on INCALL and on the ending states. The duration still comes from the chronometer text in onDestroy, in the same format. Callers that use outGoingCall, setNetworkType or finish see no difference.

A test should pin down four cases. First, two INCALL events for one session, some time apart, leave the chronometer base equal to the first connect's elapsed time, and the speaker stays on if it was turned on in between. Second, a screen resumed while the session is INCALL shows the timer visible and counting from the recorded base, with button images that match the hold, mute and speaker state. Third, a TERMINATED event resets connectedSessionId to -1. Fourth, a new session id gets a fresh base.

@@ -87,6 +87,15 @@
 	private static Chronometer chmCallTimer;
    private static TextView tvSetNetworkType;
 
+	/**
+	 * Id of the session whose first connect has been seen, and the elapsed-realtime moment it
+	 * connected. They outlive the screen so a recreated screen resumes the same count, and are
+	 * cleared when that session ends.
+	 */
+	private static final long NO_CONNECTED_SESSION = -1;
+	private static long connectedSessionId = NO_CONNECTED_SESSION;
+	private static long connectedBase = 0;
+
 	// Fenvavia specific
 	private BroadcastReceiver mSipBroadCastRecv;
 	private NgnAVSession mSession;
@@ -128,14 +137,10 @@
 		super.onResume();
 		Log.d(TAG, "onResume()");
 
-		// When the screen comes back, the status is refreshed from the session, and the screen
-		// closes if the call has already ended.
+		// When the screen comes back, status, option images and timer are brought in line with
+		// the session, and the screen closes if the call has already ended.
 		if (GlobalVariable.CURRENT_SIP_STACK == 1 && mSession != null) {
-			final InviteState callState = mSession.getState();
-			callStatus.setText(getStateDesc(callState));
-			if (callState == InviteState.TERMINATING || callState == InviteState.TERMINATED) {
-				finish();
-			}
+			syncWithSession();
 		}
 	}
 
@@ -149,8 +154,14 @@
 					mSipBroadCastRecv = null;
 				}
 
-				// Undoes the incRef and setContext done in loadFenvaviaSession.
+				// Undoes the incRef and setContext done in loadFenvaviaSession. A session that has
+				// ended also drops its connection record; one still in call keeps it for the next
+				// screen.
 				if (mSession != null) {
+					final InviteState callState = mSession.getState();
+					if (callState == InviteState.TERMINATING || callState == InviteState.TERMINATED) {
+						clearConnection();
+					}
 					mSession.setContext(null);
 					mSession.decRef();
 				}
@@ -348,6 +359,83 @@
 		} catch (Exception e1) {e1.printStackTrace();}
 	}
 
+	/**
+	 * Brings status text, option images and timer in line with the session's current state, so a
+	 * screen that attaches to a call already under way shows the running count. The screen closes
+	 * if the call has already ended.
+	 */
+	private void syncWithSession() {
+		try {
+			final InviteState callState = mSession.getState();
+			callStatus.setText(getStateDesc(callState));
+			if (callState == InviteState.TERMINATING || callState == InviteState.TERMINATED) {
+				stopTimer();
+				clearConnection();
+				finish();
+				return;
+			}
+			if (callState == InviteState.INCALL) {
+				onCallConnected();
+			}
+			refreshCallOptionImages();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the first connect of the session, taking that moment as the timer base and routing
+	 * the call to the earpiece whatever the speaker state was. A session already recorded keeps
+	 * its base and speaker choice, so later in-call events and recreated screens continue the
+	 * running count.
+	 */
+	private void onCallConnected() {
+		final long sessionId = mSession.getId();
+		if (connectedSessionId != sessionId) {
+			connectedSessionId = sessionId;
+			connectedBase = SystemClock.elapsedRealtime();
+			mSession.setSpeakerphoneOn(false);
+		}
+		startTimer(connectedBase);
+	}
+
+	/**
+	 * Drops the connection record, but only when it belongs to this screen's session, so an older
+	 * screen cannot wipe a newer session's base.
+	 */
+	private void clearConnection() {
+		if (mSession != null && connectedSessionId == mSession.getId()) {
+			connectedSessionId = NO_CONNECTED_SESSION;
+			connectedBase = 0;
+		}
+	}
+
+	/**
+	 * Sets the hold, mute and speaker images from the session's own state, using the same images
+	 * the toggles use.
+	 */
+	private void refreshCallOptionImages() {
+		try {
+			if (isHold()) {
+				holdBtn.setBackgroundResource(R.drawable.hold_home_hover);
+			} else {
+				holdBtn.setBackgroundResource(R.drawable.hold_home);
+			}
+			if (isMute()) {
+				muteBtn.setBackgroundResource(R.drawable.mute_sel_hover);
+			} else {
+				muteBtn.setBackgroundResource(R.drawable.mute_sel);
+			}
+			if (isSpeakerOn()) {
+				speakerBtn.setBackgroundResource(R.drawable.speaker_home_hover);
+			} else {
+				speakerBtn.setBackgroundResource(R.drawable.speaker_home);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String getStateDesc(InviteState state) {
 		String s;
 		switch (state) {
@@ -410,21 +498,23 @@
 						 break;
 					 }
 					
-					 // The timer starts only on connect, both tones stop and the call goes to the
-					 // earpiece, whatever the speaker state was.
+					 // Hold, resume and other events arrive while the state is still in call, so
+					 // only the session's first connect starts the count from 00:00 and routes the
+					 // call to the earpiece; later ones keep the running count and speaker choice.
 					 case INCALL: {
-						 startTimer();
+						 onCallConnected();
 						 mEngine.getSoundService().stopRingTone();
 						 mEngine.getSoundService().stopRingBackTone();
-						 mSession.setSpeakerphoneOn(false);
 		
 						 break;
 					 }
 					 // Both ending states share this branch: the timer stops so its text is the
-					 // final duration, and the screen finishes, which triggers onDestroy.
+					 // final duration, the connection record is dropped, and the screen finishes,
+					 // which triggers onDestroy.
 					 case TERMINATING: 
 					 case TERMINATED: {
 						stopTimer();
+						clearConnection();
 						mEngine.getSoundService().stopRingTone();
 						mEngine.getSoundService().stopRingBackTone();
 						finish();
@@ -572,11 +662,11 @@
 	
 	/*Handle call timer*/
 	
-	private static void startTimer() {
-		try {
-			// The base is set to the moment of connection, so the display counts from 00:00 then,
-			// not from when the screen opened.
-			chmCallTimer.setBase(SystemClock.elapsedRealtime());
+	private static void startTimer(long base) {
+		try {
+			// The base is the moment the session first connected, so the display counts from
+			// 00:00 then and keeps counting across later in-call events and recreated screens.
+			chmCallTimer.setBase(base);
 			chmCallTimer.setVisibility(View.VISIBLE);
 			chmCallTimer.start();
 		} catch (Exception e) {
